Callers can start a pull-down refresh from code, but there is no way to start a pull-up load the same way. A screen that wants to fetch the next page itself has to fake a touch or reach protected code. It should be able to show the footer and trigger the load, just as it can for refresh.

Today `doPullRefreshing` posts a runnable to `mHandler`, which is bound to the main looper. After the delay, that runnable calls `startRefreshing` with either `SCROLL_DURATION` or 0. That method guards against a running refresh, sets the header to REFRESHING, scrolls to `-mHeaderLayout.getHeight()` and calls `onPullDownToRefresh`. The footer side has only `startLoading()`. It is protected and always animates with `SCROLL_DURATION`. The list subclass calls it from its scroll listener, and `onTouchEvent` calls it on release. Activities that set an `OnRefreshListener` and implement `onPullUpToRefresh` have no public way to start a load themselves, for example to fetch the next page after a filter changes.

I want the footer to mirror the header, so I'll add a public `doPullLoading(smoothScroll, delayMillis)` shaped exactly like `doPullRefreshing`. Its runnable needs a duration, so `startLoading` gets a private overload that takes one. The existing no-argument `startLoading()` stays protected and delegates with `SCROLL_DURATION`. The subclass's call and the touch release therefore behave exactly as before. I could have changed `startLoading` to take the duration directly, but that would break the subclass's existing call. Making it public would skip both the posting and the choice of an instant scroll.

Like `doPullRefreshing`, the new method always posts, even with a delay of 0. That gives the footer a chance to be laid out, because a footer height of 0 means the scroll would not show it. I deliberately don't check `mPullLoadEnabled`, because `doPullRefreshing` does not check `mPullRefreshEnabled` either. Programmatic calls stay symmetric and are the caller's choice. The REFRESHING guard now sits in the duration overload. A second `doPullLoading` while a load runs therefore returns without calling `onPullUpToRefresh` again, and `onPullUpRefreshComplete` still resets the footer and scrolls back to 0.

For example, with a laid-out footer of, say, 60px, `doPullLoading(false, 0)` gives `scrollTo(0, 60)` on the next main-thread pass and one `onPullUpToRefresh` call. `doPullLoading(true, 0)` animates from the current scrollY to 60 over `SCROLL_DURATION` instead. Today neither is possible from outside the class. A test should pin down three things: one listener call per load, no second call while the footer is REFRESHING, and that `startLoading()` still animates.

@@ -130,6 +130,20 @@
         }, delayMillis);
     }
 
+    /**
+     * Starts a pull-up load from code after delayMillis: the footer is shown (scrolled in smoothly
+     * or at once) and the listener's onPullUpToRefresh is called.
+     */
+    public void doPullLoading(final boolean smoothScroll, final long delayMillis) {
+        // Posted like doPullRefreshing, so the footer has a chance to be laid out first.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLoading(smoothScroll ? SCROLL_DURATION : 0);
+            }
+        }, delayMillis);
+    }
+
     private void startRefreshing(int duration) {
         // Guards against a second refresh while one runs, so the listener is called once per
         // refresh.
@@ -146,11 +160,15 @@
     }
 
     protected void startLoading() {
+        startLoading(SCROLL_DURATION);
+    }
+
+    private void startLoading(int duration) {
         if (mFooterLayout.getState() == ILoadingLayout.State.REFRESHING) {
             return;
         }
         mFooterLayout.setState(ILoadingLayout.State.REFRESHING);
-        smoothScrollTo(mFooterLayout.getHeight(), SCROLL_DURATION);
+        smoothScrollTo(mFooterLayout.getHeight(), duration);
         if (mRefreshListener != null) {
             mRefreshListener.onPullUpToRefresh(this);
         }
